When the app package has no "htapp_dateintvpanel_bg" drawable, building the date-range panel fails with a resource-not-found error that names only the id 0. The failure should instead say which drawable is missing and in which package, so a broken resource setup is easy to fix.

Today `init` resolves the date block's background by name. It calls `getIdentifier("htapp_dateintvpanel_bg", "drawable", getPackageName())` and passes the result straight into `getResources().getDrawable(...)`. If the name does not exist, `getIdentifier` returns 0. `getDrawable(0)` then throws a `Resources.NotFoundException` whose message probably shows only the numeric id, something like "Resource ID #0x0". Because the id was looked up by name, that message hides the one fact that matters: which name was missing. The exception comes from inside the constructor, so whoever creates the panel, whether in code or from XML, gets a stack trace that points at framework code rather than at the missing asset.

I want to keep the exception type and only make the message useful. Callers that catch `Resources.NotFoundException`, or tests that expect it, keep working. A missing background still stops construction, just as it does now. So I store the name in a local, check for id 0 before the `getDrawable` call, and throw a `Resources.NotFoundException` whose message names the panel, the drawable name and the package. That needs an import of `android.content.res.Resources`. The existing comment about the lookup by name stays true.

I am leaving the two button backgrounds alone. They go through `setBackgroundResource`, and an id of 0 there does not throw; it only leaves the button without that background. Making them throw would turn a panel that works today into one that crashes, which is a behaviour change beyond better error reporting.

For example, with the drawable present, the id is non-zero and the panel builds exactly as before. With it absent in package "com.example.app", the present code throws NotFoundException with only the id 0. The new code throws NotFoundException with the message: TRKDateIntvPanel: drawable "htapp_dateintvpanel_bg" not found in package com.example.app. A test should pin down the exception type and check that the message contains the drawable name.

@@ -10,6 +10,7 @@
 package com.telbelio.app.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -140,9 +141,15 @@
         layDate.setLayoutParams(oLayDate);
         // The background drawable is looked up by resource name in the app's own package at run
         // time, not through a generated R constant.
-        Drawable drawableDate = this.context.getResources().getDrawable(
-                this.context.getResources().getIdentifier("htapp_dateintvpanel_bg", "drawable", this.context.getPackageName())
-        );
+        String dateBgName = "htapp_dateintvpanel_bg";
+        int dateBgId = this.context.getResources().getIdentifier(dateBgName, "drawable", this.context.getPackageName());
+        if (dateBgId == 0) {
+            // getIdentifier returns 0 for an unknown name; fail here with the name instead of
+            // letting getDrawable(0) report only the numeric id.
+            throw new Resources.NotFoundException("TRKDateIntvPanel: drawable \"" + dateBgName
+                    + "\" not found in package " + this.context.getPackageName());
+        }
+        Drawable drawableDate = this.context.getResources().getDrawable(dateBgId);
         layDate.setBackgroundDrawable(drawableDate);
         layPanel.addView(layDate);
 
